judgeCert accepts a negative peerId and builds a certification-judge request for a peer that cannot exist. Such a call should send nothing and fail through the returned Observable with a readable message, so the mistake reaches the usual error handling. Zero and all type values keep working as now.

Once the patch check is past, judgeCert copies peerId and type straight into CertJudgeParam, and its own comment says that zero or negative values go in as given. A peer id stands for a person, so a negative one can only come from a mistake upstream, such as an unset field or a sentinel. Today that mistake turns into an ordinary POST Observable, and whatever feedback comes back depends on how the server treats a nonsense id.

I want the failure to travel through the Observable rather than be thrown from judgeCert. The method hands back an Observable, and HomeCertErrorAction takes an error and posts its getMessage() to errorLiveData, so an IllegalArgumentException with a clear text fits that route. A synchronous throw would probably escape in the adapter's code, where nothing may be ready to catch it. Returning null or an empty Observable would hide the problem or break the subscriber. The check belongs after the isSupported branch, so a loaded patch still decides first and sees the same arguments as before.

The bound needs care. HomeCertAdapter passes a value named certType in the peerId position, and I cannot rule out that zero is normal there, so zero has to go through unchanged; whether that argument is the right one still has to be checked separately. I also leave type alone: it is a code whose meaning probably belongs to the server, and a negative value there is not plainly wrong. The header comment and the comment about unchecked values both have to follow the new behaviour.

With judgeCert(ctx, -3, 1), the present lines set peer_id to -3 and type to 1 and carry on to the request. With the check, no CertJudgeParam is made, and a subscriber gets an IllegalArgumentException whose message is "Invalid peer id: -3". judgeCert(ctx, 7, 1) still sets peer_id 7 and type 1. A test should pin down -1 as failing only on subscription, with the exact message, and 0 as still reaching the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a certification-judge request for a peer. judgeCert boxes peerId and type for the Robust
- * patch check, then fills a CertJudgeParam. It returns the POST Observable whose reply parses into
- * NotifyProfileCertReqBean, without subscribing. HomeCertErrorAction is the error handler that
+ * patch check. For a negative peerId it then returns an Observable that fails with an
+ * IllegalArgumentException, and no request is made. Otherwise it fills a CertJudgeParam and
+ * returns the POST Observable whose reply parses into NotifyProfileCertReqBean, without
+ * subscribing. HomeCertErrorAction is the error handler that
  * writes errorLiveData. getHttpManager only wraps HttpRequestManager.getInstance.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -39,9 +41,14 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // A negative id names no peer. The failure goes through the Observable, not a throw, so
+        // that it reaches the subscriber's error handler like any other failed request.
+        if (peerId < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid peer id: " + peerId));
+        }
         CertJudgeParam param = new CertJudgeParam();
-        // peerId and type are stored unchecked, so zero or negative values go into the parameter
-        // as given; judgeCert(ctx, 7, 1) sets peer_id 7 and type 1.
+        // A peerId of zero and any type go into the parameter as given; judgeCert(ctx, 7, 1) sets
+        // peer_id 7 and type 1.
         param.peer_id = peerId;
         param.type = type;
         ObjectResponse ret = new ObjectResponse(NotifyProfileCertReqBean.class);
